The drag recognizer's text-selection handling repeats the same code in several places. Casting the event source to a text component and fetching its caret appears many times. Recording the caret's dot and mark after a double- or triple-click is written out twice, almost word for word. The first pending press event is also pulled out of the event list and cast twice in a row. This makes the word and line drag-extension logic hard to read, and the two click paths could drift apart. The goal is to tidy this up without any change in behaviour.

When a double or triple left click is not held back for drag and drop, `mousePressed` first lets the subclass make the selection. For a double click that is `doSelectWordAction`, for a triple click `doSelectLineAction`. It then sets the matching in-progress flag. Last, it stores the caret's dot and mark in `fOriginalSelDot` and `fOriginalSelMark`. Both branches store them with the same two statements, each spelling out `((JTextComponent)me.getSource()).getCaret()` in full. The only real difference between the branches is which flag they set.

`mouseDragged` has the same chain again. When a word or line extension is in progress, it reads the mark and the dot with two separate casts. It may then call `setDot` through the chain, and it always ends with `moveDot` through the chain. That is five more copies of the same cast-and-fetch in one short block. At the top of the method, the held-back press is taken out as `(MouseEvent)events.get(0)` twice: once to work out the drag action and once to get the press point.

The cause is only that each use of the caret was written inline. No single place says "the caret of the event's text component" or "remember the original selection". I plan to add one private static helper that returns the caret of the event source. A second private helper records the dot and mark into the two original-selection fields. Both click branches in `mousePressed` then call the second helper after setting their own flag. `mouseDragged` fetches the caret once into a local and uses it for the reads, the optional re-anchoring `setDot` and the final `moveDot`. The press event also goes into one local before the drag action and press point are taken from it.

I considered merging the two click branches into a single branch driven by the click count. But the subclass hooks, the flags and the comments differ between them, and folding them together would hide which flag goes with which hook. Sharing only the selection capture removes the real duplication and keeps the two branches readable. For the same reason I am not touching the word-versus-line choice of `getWordStart`/`getLineStart` in `mouseDragged`. That choice is behaviour rather than repetition.

The order of operations stays as it is. The flag is still set before the caret is read. So if the source is not a text component, the cast inside the helper still throws at the same point, just as it does today. The comment that warns about the cast stays next to the first call, and the helper's own doc repeats the warning. The helper needs `javax.swing.text.Caret`, so that import comes in. Using one caret object across the read, the re-anchor and the move is equivalent to fetching it each time. The component's caret is probably never replaced in the middle of one drag event, and nothing in this method replaces it.

Nothing visible to callers changes. The abstract methods and public listener methods keep their signatures. The subclass that overrides `isClickInSelection`, `doSelectWordAction`, `doSelectLineAction`, `getOffsetFromEvent` and the four word/line boundary methods sees the same calls in the same order. The new helpers are private.

Take a double click that selects a word at 10..15, leaving dot 15 and mark 10. Today the two inline statements store 15 and 10. With the helper, the same caret yields the same 15 and 10. Now drag to offset 4 in a word spanning 2..7. The new dot is 2, which is less than 15, and mark 10 is at most dot 15. So the dot is reset to 15 and moved to 2, selecting 2..15 both before and after. For the threshold path, take a held-back press at (20,20) and a drag to (27,20) with a threshold of 5. dX is 7, so the gesture fires with the same action computed from the same press event. A drag to (25,20) gives dX 5, which is not greater than 5, so the event is still appended.

A test should pin down the drag-extension behaviour rather than the structure. After a double click on a word and a drag left into an earlier word, the selection should span from that word's start to the original word's end. After a triple click and a drag down, whole lines should be added. A drag of no more than the threshold from a press inside the selection should keep collecting events. One just past it should fire the gesture.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -226,6 +227,24 @@
     public abstract int getLineEnd(Object source, int offset);
 
     /**
+     * Returns the caret of the text component that is the source of the event.
+     * The source must be a JTextComponent, or the cast throws.
+     */
+    private static Caret getSourceCaret(MouseEvent me) {
+        return ((JTextComponent)me.getSource()).getCaret();
+    }
+
+    /**
+     * Records the caret dot and mark right after a double- or triple-click selection, so that
+     * drag-extension can keep the original word or line selected.
+     */
+    private void rememberOriginalSelection(MouseEvent me) {
+        Caret caret = getSourceCaret(me);
+        fOriginalSelDot  = caret.getDot();
+        fOriginalSelMark = caret.getMark();
+    }
+
+    /**
      * forward most of the events to the MouseListener and MotionListener passed into the constructor
      */
     public void mouseClicked(MouseEvent me) {
@@ -257,8 +276,7 @@
 
                         fDoubleClickInProgress = true;
                         // The source must be a JTextComponent here, or the cast throws.
-                        fOriginalSelDot  = ((JTextComponent)me.getSource()).getCaret().getDot();
-                        fOriginalSelMark = ((JTextComponent)me.getSource()).getCaret().getMark();
+                        rememberOriginalSelection(me);
                     }
 
                 } else if (me.getClickCount() == 3) {
@@ -267,8 +285,7 @@
                     if (doSelectLineAction(me)) {
 
                         fTripleClickInProgress = true;
-                        fOriginalSelDot = ((JTextComponent)me.getSource()).getCaret().getDot();
-                        fOriginalSelMark = ((JTextComponent)me.getSource()).getCaret().getMark();
+                        rememberOriginalSelection(me);
                     }
                 }
             }
@@ -335,10 +352,11 @@
             fDragging = true;
 
             // compute the drag action, based on the first event of the press
-            int dragAction = mapDragOperationFromModifiers((MouseEvent)events.get(0));
+            MouseEvent pressEvent = (MouseEvent)events.get(0);
+            int dragAction = mapDragOperationFromModifiers(pressEvent);
 
             // If we have a drag op (we got here by the press op) check against the drag motion threshold.
-            Point pressPoint = ((MouseEvent)events.get(0)).getPoint();
+            Point pressPoint = pressEvent.getPoint();
             Point dragPoint = me.getPoint();
             // Each axis is tested on its own with a strict >. With a threshold of 5, a 5 pixel
             // move keeps collecting events and a 6 pixel move fires the gesture.
@@ -377,8 +395,9 @@
                 getLineEnd(me.getSource(), eventOffset);
 
 
-            int currentMarkOffset = ((JTextComponent)me.getSource()).getCaret().getMark();
-            int currentDotOffset = ((JTextComponent)me.getSource()).getCaret().getDot();
+            Caret caret = getSourceCaret(me);
+            int currentMarkOffset = caret.getMark();
+            int currentDotOffset = caret.getDot();
 
             // The lead boundary is used when the pointer is at or before both the word end and the
             // mark, otherwise the trail boundary. For example, with the word at 10..15 (mark 10,
@@ -392,13 +411,13 @@
             // Re-anchor the selection at the original word/line boundary before extending it,
             // so the originally selected word or line stays selected.
             if (newDotOffset < fOriginalSelDot && currentMarkOffset <= currentDotOffset) {
-                ((JTextComponent)me.getSource()).getCaret().setDot(fOriginalSelDot);
+                caret.setDot(fOriginalSelDot);
 
             } else if (newDotOffset > fOriginalSelMark && currentDotOffset <= currentMarkOffset) {
-                ((JTextComponent)me.getSource()).getCaret().setDot(fOriginalSelMark);
-            }
-
-            ((JTextComponent)me.getSource()).getCaret().moveDot(newDotOffset);
+                caret.setDot(fOriginalSelMark);
+            }
+
+            caret.moveDot(newDotOffset);
 
         } else if (!fDragging) {
             // plain drags go to the real motion listener
